Leg duration and distance texts show a pointless zero part whenever a value falls on a whole larger unit. A two-hour leg reads as "2 hours 0 minutes", and a leg of exactly 2000 m reads as "2 km 0 meters". The same happens in the leg description and in the itinerary length text. A zero part should be left out, giving "2 hours" and "2 km". Values below one larger unit should read as they do now, and a zero total should still show "0 minutes" or "0 meters" rather than an empty string.

Three methods build compound quantity texts from two units: getLengthText and getDistanceText split meters into kilometres and meters, and getDurationText splits rounded-up minutes into hours and minutes. All three use the same shape. The larger unit is prefixed with a trailing space only when its count is positive, and the smaller unit is always appended through getQuantityString, whatever its count.

That "always" causes the problem. When the total is an exact multiple of the larger unit, the remainder is zero and still gets rendered. With a duration of 7200 seconds, Math.ceil(7200 / 60.0) gives 120 minutes, h is 2 and minutes is 0, so the text is the hours plural for 2, a space, then the mins plural for 0. That reads like "2 hours 0 minutes". A distance of 2000.0 gives km 2 and meters 0, which reads like "2 km 0 meters". A 60-minute leg is a common case, and it shows "1 hour 0 minutes".

These strings reach the user in two ways. The leg fragment sets getDescriptionText into its description view, and that text embeds both getDurationText and getDistanceText for every mode. TransportUtils also returns leg.getLengthText(res) for an itinerary-level length. So the fix belongs in the Leg text builders, and nothing upstream needs to change.

What I want is simple. If the larger count is positive and the smaller count is zero, only the larger part is shown. If the larger count is zero or less, only the smaller part is shown, exactly as today, which also covers the zero total. "0 mins" and "0 meters" are still produced, so a leg of zero length never yields an empty string in the parentheses of the description. Only when both counts are non-zero do the two parts appear, joined by a single space as now.

I could patch each of the three return expressions with a nested conditional. That would triple an already duplicated expression that is awkward to read, and getLengthText and getDistanceText are already copies of each other. A single private helper reads better. It takes the resources, the plural id and count for the larger unit, and the plural id and count for the smaller unit. All three methods keep computing their own counts, since their rounding differs: distance truncates with intValue and duration rounds up with Math.ceil. Then each delegates the joining. The rounding rules themselves are not part of this problem, and I leave them untouched.

The helper must be private and must not look like a bean getter. The class is a Lombok @Data class that Jackson reads with ignoreUnknown. A name that does not start with "get" and takes parameters keeps it out of property detection. I mark it @JsonIgnore anyway, matching how the other derived getters and text methods in the class, apart from getBounds, are annotated.

The helper's conditions should mirror the existing ones so negative or odd inputs behave the same. Today the larger part appears only when its count is greater than zero. I keep that test as "large <= 0 returns the smaller part alone", so a negative total still renders as a negative small-unit count, exactly as before, rather than acquiring a new shape. The new behaviour applies only when the larger count is positive and the remainder is exactly zero. A positive larger count always comes with a non-negative remainder from the modulo, so no negative remainder can sit next to a positive larger part.

Here are two examples under the new lines. A duration of 7260 seconds still gives 121 minutes, h 2, minutes 1, so the text is the hours plural for 2, a space, and the mins plural for 1, unchanged from today. A duration of 7200 seconds gives h 2 and minutes 0, and now yields just the hours plural for 2 with no trailing space. For distance, 2400.9 still truncates to 2400 and reads as 2 km 400 m. Exactly 2000.0 now reads as the km plural for 2 alone. A value of 999.6 gives km 0 and meters 999, so it reads as 999 meters as before.

Plural selection is unaffected. Each getQuantityString call still receives the same count as both quantity and format argument, so languages with distinct forms for one, few and many still choose correctly. The only difference is that the zero-count call after a positive larger count is no longer made. The zero plural form of meters or mins is still used when the whole value is zero.

The comments have to follow the behaviour. The duration comment already explains 59 s and 7260 s, and I extend it with the 7200 s case, which now shows just "2 hours". The getLengthText comment refers to getDistanceText's split, so it stays accurate, and I add the exact-kilometre case. The class header describes how the texts are built, and I add the omission of the zero part there so the summary does not mislead. The description comment still says non-walking legs give three lines with duration over distance, and that remains true. Only the content inside each half of the parentheses gets shorter in the whole-unit case.

A test should pin these cases down with a Resources mock or a simple plural stub. A duration of 0 should give the zero minutes text. 59 and 60 seconds should both give one minute. 3600 should give one hour only, 3660 one hour and one minute, and 7200 two hours only. Distances of 0, 999.6, 1000, 2000 and 2400.9 should give zero meters, 999 meters, 1 km, 2 km and 2 km 400 m respectively. The test should check getLengthText and getDistanceText against each other so they cannot drift apart. Another test should check a walking leg's description for a 3600-second, 2000-meter leg. It should read as the walk name, a newline, and the one-hour and two-kilometre texts in parentheses, separated by a slash.

Nothing else in the class depends on these strings. drawOnMap, subscribe and the time texts are independent, so the change stays confined to the three builders, the new helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Models one leg of an itinerary read from JSON, and derives its display texts and its drawing on
  * a map. Distance, duration and time texts are built from the raw fields with Android plural
- * resources, and getDescriptionText combines them according to the transport mode. drawOnMap
+ * resources, leaving out a zero meter or minute part after a whole number of larger units,
+ * and getDescriptionText combines them according to the transport mode. drawOnMap
  * decodes the geometry into a colored polyline and adds circle markers at both ends and, for
  * non-walking legs, at intermediate stops. subscribe registers the leg's route with a vehicle
  * tracker.
@@ -62,11 +63,12 @@
 
     @JsonIgnore
     public String getLengthText(Resources resources) {
-        // Same split as getDistanceText: 2400.9 m truncates to 2400 and reads as 2 km 400 m.
+        // Same split as getDistanceText: 2400.9 m truncates to 2400 and reads as 2 km 400 m,
+        // while exactly 2000 m reads as 2 km alone.
         int metersTotal = getDistance().intValue();
         int km = metersTotal / 1000;
         int meters = metersTotal % 1000;
-        return (km > 0 ? resources.getQuantityString(R.plurals.km, km, km) + " " : "") + resources.getQuantityString(R.plurals.meters, meters, meters);
+        return unitsText(resources, R.plurals.km, km, R.plurals.meters, meters);
     }
 
     @JsonIgnore
@@ -97,11 +99,12 @@
     @JsonIgnore
     public String getDurationText(Resources resources) {
         // Duration is seconds rounded up to whole minutes: 59 s gives 1 minute, and 7260 s gives
-        // 121 minutes, shown as 2 hours and 1 minute.
+        // 121 minutes, shown as 2 hours and 1 minute. 7200 s gives 120 minutes, shown as 2 hours
+        // without a zero minute part.
         int minutesTotal = (int) Math.ceil(getDuration() / 60.0d);
         int h = minutesTotal / 60;
         int minutes = minutesTotal % 60;
-        return (h > 0 ? resources.getQuantityString(R.plurals.hours, h, h) + " " : "") + resources.getQuantityString(R.plurals.mins, minutes, minutes);
+        return unitsText(resources, R.plurals.hours, h, R.plurals.mins, minutes);
     }
 
     @JsonIgnore
@@ -109,7 +112,22 @@
         int metersTotal = getDistance().intValue();
         int km = metersTotal / 1000;
         int meters = metersTotal % 1000;
-        return (km > 0 ? resources.getQuantityString(R.plurals.km, km, km) + " " : "") + resources.getQuantityString(R.plurals.meters, meters, meters);
+        return unitsText(resources, R.plurals.km, km, R.plurals.meters, meters);
+    }
+
+    @JsonIgnore
+    private String unitsText(Resources resources, int largeRes, int large, int smallRes, int small) {
+        // Joins a larger and a smaller unit with a space. Without a positive larger count only
+        // the smaller unit is shown, so a zero total still reads as a zero count rather than an
+        // empty string; after a positive larger count a zero smaller part is left out.
+        if (large <= 0) {
+            return resources.getQuantityString(smallRes, small, small);
+        }
+        String largeText = resources.getQuantityString(largeRes, large, large);
+        if (small == 0) {
+            return largeText;
+        }
+        return largeText + " " + resources.getQuantityString(smallRes, small, small);
     }
 
     @JsonIgnore
